A plan response can arrive without some of its parts, and LatestPlansInfo hides that. A missing product code reads as 0, and missing promotions or a missing package price come back as fresh empty objects, so a screen cannot tell "nothing was sent" from "an empty value was sent". Callers should be able to ask whether a given part was delivered and to get all undelivered parts at once, with the same answer after the object travels through a Parcel. Existing getters must keep returning what they do now. An absent product code should also stay absent, not become 0, if the object is written back to JSON.

The class carries seven values that Gson fills from a response, and several of them lose information when a key is absent. The header comment says it openly: the package price and rewards getters never return null because they fall back to a fresh empty object. That is convenient for drawing a screen, but it makes an omitted promotions part look exactly like a promotions part that arrived empty.

The product code has the same problem in a harder form. The field is a primitive int, so when the response has no product_code key the field simply keeps its default of 0. Nothing in the object remembers that the key was missing. For the object-valued parts the information at least exists privately as a null field; for the code it is gone as soon as parsing ends.

This matters to real callers. ResumePlanActivity compares a tab's product code with the one from this class, and it hands the package price and rewards straight to the view that draws the plan. With the present getters it has no way to decide that the response was partial and that, say, a retry or a neutral message would be better than an empty section. Whether it should do so is a separate decision; the model has to be able to answer the question first.

I want the answer to come from one place. A nested enum, Section, names the seven parts, hasSection answers for one of them, and getMissingSections collects the ones that did not arrive. The alternative is a separate boolean getter per field, but then a caller who wants to know whether the response is complete has to call seven methods and remember to add an eighth later. With the enum, both questions go through the same private lookup, sectionValue, and a new part needs one constant and one case there.

Another option is to make the getters return null for absent parts. That would be the simplest model, but it breaks the promise in the header comment, and callers rely on it: the price and rewards are passed on without any check. So the getters stay as they are, and the new methods look at the fields behind them. getRewards still builds its empty collection when the field is null, while hasSection with PROMOTIONS returns false for the same object.

For the product code I change the field to Integer and let getProductCode turn null into 0. The return type remains int, so comparisons in callers compile and behave as before. Gson uses the same number parsing for int and Integer, and an explicit null in the JSON, which is skipped for a primitive, now lands as null in the field; the getter gives 0 either way. The one visible difference is in the other direction: if somebody serialises an object that has no code, Gson's default settings leave the key out where they write 0 today. Reading that JSON back still yields 0 from the getter, and omitting it is the more honest output.

Take two responses, one being {} and the other {"product_code":0}. Under the present lines both give 0 from getProductCode and there is nothing further to ask. Under the new lines both still give 0, but hasSection(PRODUCT_CODE) is false for the first and true for the second. For {} the set of missing sections holds all seven constants; for the second it holds the other six.

A second example is {"plans":[],"product_code":4512}. Today the code reads 4512 and the rewards getter returns an empty collection. Afterwards those two results are unchanged, CURRENT_PLANS counts as delivered because an empty list is still a list, and the missing set contains NEXT_PLANS, NEXT_RENEWAL, PACKAGE_PRICE, DATA_DOUBLING and PROMOTIONS. I treat an empty list as present on purpose: the server said that there are no plans, which is different from saying nothing. An explicit JSON null, on the other hand, counts as missing, since it leaves the same null as an absent key.

The Parcel needs care, because the object probably moves between screens that way. At present the code goes in with writeInt and comes out with readInt. Once the field is an Integer, writeInt would unbox it and throw a NullPointerException for an absent code, and writing 0 in its place would turn a missing part into a delivered one on the other side. Using writeValue and readValue solves both, since they record null as such. The parcelable fields around it already survive, because writeParcelable and readParcelable carry null through.

That changes the bytes for one slot, but the position does not move and both ends live in this class, so they change together. A Parcel is a transport format that the platform does not offer for lasting storage, so I do not expect anything saved to depend on the old layout. It is still worth checking that no code keeps marshalled bytes of this object somewhere. I prefer this to an extra flag next to the int, which would add an eighth value and make the header comment about seven values wrong.

getMissingSections returns a new EnumSet on each call. A caller may therefore change the returned set without affecting the model, and iteration follows the order in which the constants are declared, which helps if somebody shows or reports the result. The lookup throws an IllegalArgumentException for a constant it does not handle, so a section that is added to the enum but forgotten in the switch fails loudly and does not quietly count as missing.

Tests should parse {} and the two product code examples and pin both the getter results and the section answers, including an explicit null and an empty plan list. A further test should send an object without a product code and one with 4512 through a Parcel and expect the same missing set and the same code afterwards, with a non-null value in a later field such as the rewards, so that a slip in the read position would show. The last thing to pin is that asking for the rewards or the price first does not make that part count as delivered, since the fallback object is never stored.

@@ -2,7 +2,9 @@
  * Carries the plan data that Gson reads for a line: two PlanDetails lists, renewal info, package
  * price, data-doubling eligibility, a product code and promotions. getPackagePrice and getRewards
  * never return null, because they fall back to a fresh empty object; the plan lists and renewal
- * info may be null. The seven values go into the Parcel in a fixed order that the Parcel
+ * info may be null. getProductCode falls back to 0. hasSection and getMissingSections tell a
+ * value that was delivered from such a fallback, also after a trip through a Parcel.
+ * The seven values go into the Parcel in a fixed order that the Parcel
  * constructor repeats exactly.
  */
 package com.dalnevan.uae.model;
@@ -13,8 +15,23 @@
 import com.dalnevan.uae.domain.models.renewal.NextRenewalInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LatestPlansInfo implements Parcelable {
+
+	/**
+	 * The parts that a plan response can deliver, one for each field of this class.
+	 */
+	public enum Section {
+		CURRENT_PLANS,
+		NEXT_PLANS,
+		NEXT_RENEWAL,
+		PACKAGE_PRICE,
+		DATA_DOUBLING,
+		PRODUCT_CODE,
+		PROMOTIONS
+	}
 
 	@com.google.gson.annotations.SerializedName(value = "plans")
 	private ArrayList<PlanDetails> latestPlansDetails;
@@ -31,8 +48,9 @@
 	@com.google.gson.annotations.SerializedName(value = "eligibility_for_doubling_data_offer")
 	private DataDoublingEligibility dataDoublingEligibility;
 
+	// Boxed so that a response without a product code stays distinct from one that sends 0.
 	@com.google.gson.annotations.SerializedName("product_code")
-	private int productCode;
+	private Integer productCode;
 
 	@com.google.gson.annotations.SerializedName("promotions")
 	private RewardsCollection rewards;
@@ -60,13 +78,58 @@
 	}
 
 	public int getProductCode() {
-		return productCode;
+		// 0 stands for a missing code as well; hasSection tells the two apart.
+		return productCode != null ? productCode : 0;
 	}
 
 	public RewardsCollection getRewards() {
 		// Same fallback as getPackagePrice: a new empty RewardsCollection on every call while the
 		// field is null.
 		return rewards != null ? rewards : new RewardsCollection();
+	}
+
+	/**
+	 * Tells whether the response delivered the given part. An empty list or object counts as
+	 * delivered; an absent key and an explicit JSON null both count as missing.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionValue(section) != null;
+	}
+
+	/**
+	 * Returns the parts that the response did not deliver, in the order of the Section constants.
+	 * The set is a new one on every call and is empty for a complete response.
+	 */
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	// Reads the fields directly, because some getters replace null with a fallback.
+	private Object sectionValue(Section section) {
+		switch (section) {
+			case CURRENT_PLANS:
+				return latestPlansDetails;
+			case NEXT_PLANS:
+				return nextPlansInfo;
+			case NEXT_RENEWAL:
+				return nextRenewalInfo;
+			case PACKAGE_PRICE:
+				return packagePrice;
+			case DATA_DOUBLING:
+				return dataDoublingEligibility;
+			case PRODUCT_CODE:
+				return productCode;
+			case PROMOTIONS:
+				return rewards;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	@Override
@@ -83,7 +146,8 @@
 		dest.writeParcelable(this.nextRenewalInfo, flags);
 		dest.writeParcelable(this.packagePrice,flags);
 		dest.writeParcelable(this.dataDoublingEligibility,flags);
-		dest.writeInt(this.productCode);
+		// writeValue keeps a missing product code as null, which writeInt cannot do.
+		dest.writeValue(this.productCode);
 		dest.writeParcelable(this.rewards, flags);
 	}
 
@@ -100,7 +164,7 @@
 		this.nextRenewalInfo = in.readParcelable(NextRenewalInfo.class.getClassLoader());
 		this.packagePrice = in.readParcelable(PackagePrice.class.getClassLoader());
 		this.dataDoublingEligibility = in.readParcelable(DataDoublingEligibility.class.getClassLoader());
-		this.productCode = in.readInt();
+		this.productCode = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.rewards = in.readParcelable(RewardsCollection.class.getClassLoader());
 
 	}
